In the variants sheet, a screen reader presents every value of a characteristic as its own checkbox. That suggests that several values can be ticked together and that the chosen one can be unticked. In fact a characteristic takes one value, and tapping the selected chip does nothing. The sheet's title and the characteristics' titles are also read as plain text, so nobody can jump between them. Values should be announced as single-choice options that belong to one group per characteristic, and the titles as headings. Appearance, spacing and tap behaviour must stay as they are.

The sheet draws each value with `FilterChip`, and its `onClick` is `if (!value.isSelected) onSelect(value)`. So the behaviour is that of a radio button: a tap on another value chooses it, and a tap on the current value is ignored. The semantics say something else. Material 3 gives `FilterChip` the role `Role.Checkbox`, because filter chips are normally toggled independently, and nothing in the present call overrides that role. A TalkBack user therefore hears a checkbox that is checked, tries to uncheck it, and nothing happens.

Take a size characteristic with S selected, M available and L unavailable. At present the semantics tree has three chips with the checkbox role, S selected and L disabled, and their `FlowRow` carries no grouping information. With the change the same three chips have `Role.RadioButton`, S is still selected, L is still disabled, and they sit in a node marked with `selectableGroup()`. That marking lets the accessibility layer treat them as one set of alternatives.

I set the role from the `modifier` argument that the chip already receives. `FilterChip` applies its own role inside the modifier it is given, and when one layout node gets the same semantics property twice, the outer modifier wins. So `semantics { role = Role.RadioButton }` replaces the checkbox role, while the selected state, the disabled state and the click action still come from the chip. I rely here on how the library is built, so a test should confirm it against the version the project uses.

Another way would be to replace `FilterChip` with a hand-made `Surface` and `Modifier.selectable`. That would state the role directly, but it would mean rebuilding the chip's colours, border and disabled look for no visible gain. Making the selected chip disabled would stop the useless tap, but it would also grey out the current value and make it look unavailable. Letting a tap on the selected chip reach `onSelect` would be worse, since it would send callers a choice that changes nothing. The behaviour is right and only its description is wrong, so I correct the description.

The group belongs on the `FlowRow`, because one `FlowRow` holds exactly the values of one `MultiCardUiCharacteristics` item. If I put it on the whole list, sizes and colours would be announced as alternatives to each other, which is false. A product with two characteristics therefore gets two separate groups. A characteristic in which no value is selected still works: the group simply has no selected member. `selectableGroup()` only adds semantics, so the way the chips wrap is unaffected.

The titles are part of the same problem. Both the sheet's title and `item.title` are plain `Text` with only a visual style, so heading navigation skips them, and a user has to swipe through every chip to reach the next characteristic. I add `heading()` to both. The sheet's title keeps `weight(1f)` and its typography, and a characteristic's title keeps its 12.dp top padding and its style. With a title "Size", the node today has only its text; afterwards it has the same text plus the heading property.

No signature changes, so callers need no work. The parameters `items`, `onClose` and `onSelect` stay as they are, and the condition in `onClick` is untouched. The 8.dp end padding also stays first in the chip's modifier chain, so the gaps do not move. The KDoc should mention the new semantics, because the next person to restyle the chips could otherwise lose them without noticing any visual difference.

A Compose UI test should render one title and one characteristic with S, M and L as above. It should check that each chip has `Role.RadioButton`, that S is selected and L is not enabled, that the chips' parent has the `SelectableGroup` property, and that both titles match `isHeading()`. It should also click S and expect no `onSelect` call, then click M and expect exactly one call with M. The role check matters most, since a library update could change which role wins.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.MultiCardUiCharacteristic
 import www.metro.com.R
@@ -29,6 +34,9 @@
 /**
  * The variants sheet: its title and close button over the rows, a characteristic's title and
  * then its values; the selected value is marked, an unavailable one can't be chosen.
+ *
+ * For screen readers the titles are headings, and the values of one characteristic are a group
+ * of radio buttons, since only one of them can be selected at a time.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,7 +45,11 @@
         // The title takes weight(1f), so it fills the space left in the row and pushes the close
         // button to the right end.
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.product_variants), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(
+                stringResource(R.string.product_variants),
+                Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
         }
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -46,8 +58,14 @@
             // when they don't fit the width.
             items(items) { item ->
                 when (item) {
-                    is MultiCardUiItem.MultiCardUiTitle -> Text(item.title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
-                    is MultiCardUiItem.MultiCardUiCharacteristics -> FlowRow {
+                    is MultiCardUiItem.MultiCardUiTitle -> Text(
+                        item.title,
+                        Modifier.padding(top = 12.dp).semantics { heading() },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // The group covers one characteristic only: its values exclude each other, but
+                    // not the values of another characteristic.
+                    is MultiCardUiItem.MultiCardUiCharacteristics -> FlowRow(Modifier.selectableGroup()) {
                         // A tap on the chip that is already selected never reaches onSelect, so
                         // picking the current variant again does nothing. A chip whose value has
                         // isAvailable false is disabled and takes no taps at all.
@@ -56,7 +74,12 @@
                                 selected = value.isSelected,
                                 onClick = { if (!value.isSelected) onSelect(value) },
                                 label = { Text(value.name) },
-                                modifier = Modifier.padding(end = 8.dp),
+                                // FilterChip has the checkbox role by default, which would promise
+                                // that the selected value can be unchecked. The role set here is
+                                // the outer one, so it replaces the default.
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .semantics { role = Role.RadioButton },
                                 enabled = value.isAvailable,
                             )
                         }
